The text that gets hashed for a message is spelled out twice in APCSecurityManager, once for checking an incoming hash and once for producing an outgoing one. The two versions are put together differently and only happen to agree, and the producing side also assembles a string nobody receives. If a field is ever changed on one side only, every message will be rejected with no hint why. Please give the signed text a single definition, and write down which fields it covers and in what order. Hashes, method signatures and null behaviour must stay exactly as they are.

This class has one real job: turn a message, a timestamp and the session and credential fields into a hash, and compare that hash with one that arrives. Everything depends on both directions hashing exactly the same characters. At the moment that agreement is not expressed anywhere. It is the outcome of two separate pieces of string building that have to be read side by side to be trusted.

In verifyHash the text starts as the data, a delimiter, the timestamp and another delimiter. Each later piece then brings its own trailing delimiter, and the secret closes it. In generateHash the text starts as the data, a delimiter and the timestamp with nothing after it, and each later piece brings a leading delimiter instead. So one side puts the separator after a field and the other puts it before, and the optional session id sits in the middle of both schemes.

A worked example shows that they do meet. Take data "ping", timestamp 5, username "u", password "p", secret "s" and no session id. verifyHash builds "ping|5|" and then adds "u|p|s", giving "ping|5|u|p|s". generateHash builds "ping|5" and adds "|u|p|s", giving the same text. With session id 7 set, the first goes through "ping|5|7|" and the second through "ping|5|7", and both end at "ping|5|7|u|p|s". The present behaviour is therefore correct, and my change has to reproduce these strings to the character.

The weakness is what happens at the next change. Someone who adds a field or moves one has to do it in two styles at once, and a slip with a single separator gives two different hashes. The only symptom would be verifyHash returning false, which is also what an honest mismatch looks like, so the mistake would be slow to find. No comment gives the full order either: the class comment speaks of a session id, a username and a password, but never says that a timestamp and the secret are hashed too, or in what order.

generateHash carries a second awkwardness. It keeps two strings, theString and toSign, and after hashing it appends a delimiter and the hash to theString. That result goes nowhere, because the method returns theMD5.asHex() directly. It looks like the remains of a method that handed back the whole signed message, and a reader has to work out that it has no effect. It also means asHex() is called twice on the same object, where verifyHash calls it once.

I want one method, buildSignedText, that is the only place deciding which fields are covered and in which order. A small helper, appendField, puts the delimiter in front of every field after the first, so there is a single separator convention. computeHash then wraps the three MD5 calls around that text. verifyHash becomes a comparison of computeHash with the hash it was given, and generateHash becomes a call to computeHash. With the same inputs as before, buildSignedText appends "ping", then "|5", then "|7" if a session id is set, then "|u", "|p" and "|s", which is the same text as today.

The code suggests a shorter route: let verifyHash call generateHash and compare the results. I don't take it because the two methods treat null data differently. verifyHash concatenates the object, so null becomes the text "null" and the example hashes "null|5|u|p|s". generateHash calls theData.toString() and throws a NullPointerException. Chaining them would make verifyHash throw where it now gives an ordinary true or false. So each public method converts its own data, verifyHash with String.valueOf and generateHash with toString(), and the shared part only receives a String.

A few smaller cases follow from the same care. A username, password or secret that is null is written as "null" by concatenation today, and StringBuilder.append does the same with a null String, so those hashes don't move. An object whose toString() itself returns null also still ends up as "null" on both sides. To keep that true I start from an empty StringBuilder and append the data, since passing a null String to the constructor would throw.

I also considered feeding each field to the digest through its own Update call, with no intermediate string. That would rest on how Update handles several calls in a row, which I would have to check in the MD5 class first. Passing one complete string to Update is exactly what both methods do now, so I keep it. The single asHex() call in computeHash matches what verifyHash already relies on.

The callers should see nothing. The discovery component generates and verifies hashes with an id in the timestamp position, and the console connection does both with packet ids and sets the session id along the way. They use the two public methods and setSessionID, whose signatures I leave alone. The other end of those conversations presumably computes the same text on its own, which is one more reason that the order, the delimiter and the absence of a session field before one is set are fixed points here, not things to tidy.

The comments are part of the work, because the field order is a contract. The class comment gets a paragraph that lists the fields in order and says that the session id takes part only once it has been set. The note on kSecurityDelimiter points to the method that uses it. setSessionID gains a sentence saying that the id belongs to every later hash, since that is its real effect: a hash made before the call no longer verifies after it. The constant itself keeps its name and value, as it is public.

A test should pin the text through its hash. It would compute the MD5 of "ping|5|u|p|s" independently and expect generateHash to return it, then do the same for "ping|5|7|u|p|s" after setSessionID(7). A round trip through verifyHash belongs in both cases, along with a false result when the timestamp differs. Session id 0 deserves its own case, because it is a set id and must appear in the text as "|0". Finally, null data should keep its two behaviours: verifyHash accepts the hash of the "null" text, and generateHash throws.

@@ -14,6 +14,11 @@
 	    have to match what was sent by the Client. If this check passes, the NMC
 	    can trust that the user who sent the response was recent and has permission
 	    to make the request.
+
+	    Both directions hash the same signed text. Its fields are separated by
+	    kSecurityDelimiter and always come in this order: the message data, the
+	    timestamp, the session id (only once one has been set), the username,
+	    the password and the secret. Both ends have to agree on this layout.
 	*/
 	private String theUsername;
 	private String thePassword;
@@ -21,7 +26,8 @@
 	private boolean isSessionIDSet;
 	private long theSessionID;
 
-	//used to separate the fields in the plain text security String (MD5 only)
+	//used to separate the fields in the plain text security String (MD5 only),
+	//see buildSignedText for the fields and their order
 	public static final String kSecurityDelimiter = "|";
 
 	public static final String kSecurityString = "SECURITY_STRING_PLACEHOLDER";
@@ -42,6 +48,40 @@
 		this.thePassword = thePassword;
 	}
 	
+	/** This builds the plain text that is hashed for a message. It is the only place
+	    that decides which fields are covered and in which order, so that verifyHash
+	    and generateHash cannot drift apart.
+	    @param theData The message data, already converted to a String.
+	    @param theTimestamp The timestamp of the message.
+	    @return the fields of the signed text, separated by kSecurityDelimiter */
+	private String buildSignedText(String theData, long theTimestamp)
+	{
+		StringBuilder theText = new StringBuilder();
+		theText.append(theData);
+		appendField(theText, String.valueOf(theTimestamp));
+		if (isSessionIDSet)
+			appendField(theText, String.valueOf(theSessionID));
+		appendField(theText, theUsername);
+		appendField(theText, thePassword);
+		appendField(theText, theSecret);
+		return theText.toString();
+	}
+
+	/** This adds one more field to the signed text, with the delimiter in front of it. */
+	private static void appendField(StringBuilder theText, String theField)
+	{
+		theText.append(kSecurityDelimiter).append(theField);
+	}
+
+	/** This returns the MD5 hash of the signed text for a message, as a hex String. */
+	private String computeHash(String theData, long theTimestamp)
+	{
+		MD5 theMD5 = new MD5();
+		theMD5.Init();
+		theMD5.Update(buildSignedText(theData, theTimestamp));
+		return theMD5.asHex();
+	}
+
 	/** This function verifies the MD5 hash in a message to make sure that it's not
 	    being sent by someone who shouldn't be able to
 	    @param theMesageData Used in the hash string construction- the Object can be any Serializable Object
@@ -50,22 +90,8 @@
 	    @return true if theHashToCheck matches the hash computed with theMesageData, theTimestamp, and theSessionID */
 	public boolean verifyHash(Object theMesageData, String theHashToCheck, long theTimestamp)
 	{
-		boolean theReturnValue = false;
-		String theString = theMesageData + kSecurityDelimiter + theTimestamp + kSecurityDelimiter;
-		if (isSessionIDSet)
-			theString += theSessionID + kSecurityDelimiter;
-		theString += theUsername + kSecurityDelimiter + thePassword + kSecurityDelimiter + theSecret;
-		
-		MD5 theMD5 = new MD5();
-		
-		theMD5.Init();
-		theMD5.Update(theString);
-		if (hashesMatch(theMD5.asHex(), theHashToCheck))
-		{
-			theReturnValue = true;
-		}
-		
-		return theReturnValue;
+		//null data is hashed as the text "null" here, it is not an error
+		return hashesMatch(computeHash(String.valueOf(theMesageData), theTimestamp), theHashToCheck);
 	}
 	
 	/** Compares two hash strings, taking the same time for every position. */
@@ -79,23 +105,13 @@
 		return theDiff == 0;
 	}
 
-	/** This returns an MD5 hash that can be used to compare to an incoming Hash.*/
+	/** This returns an MD5 hash that can be used to compare to an incoming Hash.
+	    @param theData The message data, hashed as its toString() value. It must not be null.
+	    @param theTimestamp The timestamp of the message.
+	    @return the hash only, without the data or the timestamp */
 	public String generateHash (Object theData, long theTimestamp)
 	{
-		//construct string data
-		String theString = theData.toString() + kSecurityDelimiter + theTimestamp;
-		String toSign=theString;
-		if (isSessionIDSet)
-			toSign += kSecurityDelimiter + theSessionID; 	 
-		toSign += kSecurityDelimiter + theUsername + kSecurityDelimiter + thePassword + kSecurityDelimiter + theSecret; 
-		
-		//sign the string values using MD5 code and return the Signed value
-		MD5 theMD5 = new MD5();
-		theMD5.Init();
-		theMD5.Update(toSign);
-		theString += kSecurityDelimiter + theMD5.asHex();
-
-		return theMD5.asHex();
+		return computeHash(theData.toString(), theTimestamp);
 	}
 
 	/** This returns true if the SessionID has been set. */
@@ -122,7 +138,8 @@
 		this.thePassword = thePassword; 
 	}
 	
-	/** This sets the sessionID. */
+	/** This sets the sessionID. From then on it is one of the fields covered by every
+	    hash that is generated or verified, whatever its value. */
 	public void setSessionID(long theID)
 	{
 		this.theSessionID = theID;
